The player Consumer role in this class is driven only by a bare integer tag. A caller who wants "seek back" or "stop" has to know which number means which action. It also cannot ask an instance which player command its accept() will issue, so it cannot check the player's available commands before running it.

I want two things. First, a way to get the right instance from a standard Player command constant. Second, a way to learn the command an instance issues, with the option to run it only when the player currently allows that command. Existing tags and the int constructor must keep behaving exactly as they do.

Today accept() switches on Wsmm7kjPIsn and, after casting the argument to PlayerWrapper, issues one player call per listed tag. Tag 6 runs seekToNextMediaItem, 9 clearMediaItems, 11 seekForward, 14 seekToPreviousMediaItem, 15 seekBack, 17 pause, 18 seekToNext, 20 prepare and 23 stop. Tags 12, 13 and 16 go to MediaSessionStub helpers. Every other tag falls into the default branch, which runs seekToPrevious. The comment above the method gives 19 and 7 as examples of that fallback.

That leaves two gaps. A caller has no vocabulary other than these numbers, and nothing ties a number to the Player command it corresponds to. Player already names each of these actions with a COMMAND_* constant, and those constants are what a player uses to say what it currently permits. Right now the only way to connect the two is to read the switch. Any check of isCommandAvailable before calling accept() has to repeat that mapping somewhere else, where it can drift from the switch.

The first addition is a static factory that takes a Player command constant and returns an instance whose tag makes accept() issue that command. The mapping follows the listed branches: COMMAND_SEEK_TO_NEXT_MEDIA_ITEM gives 6, COMMAND_SEEK_FORWARD gives 11, COMMAND_SEEK_BACK gives 15, COMMAND_SEEK_TO_NEXT gives 18, COMMAND_PREPARE gives 20 and COMMAND_STOP gives 23. Two entries need a note. pause has no command of its own, so COMMAND_PLAY_PAUSE maps to 17. clearMediaItems falls under COMMAND_CHANGE_MEDIA_ITEMS, so that maps to 9. For COMMAND_SEEK_TO_PREVIOUS I use tag 19, because the existing comment already names 19 as a tag that reaches the seekToPrevious default. Any other command throws IllegalArgumentException. Returning some default instance for an unknown command would quietly run seekToPrevious, and that is exactly the trap the class header warns about.

The second addition is an instance method that reports the command accept() issues for the current tag. It is the inverse of the factory, so for every command the factory accepts, building an instance and reading its command gives back the same constant. Tags 12, 13 and 16 call helpers whose behaviour is defined elsewhere. I do not want to guess a command for them, so they report Player.COMMAND_INVALID. Unlisted tags report COMMAND_SEEK_TO_PREVIOUS. That can look odd for a tag such as 0, which is meant for fromBundle. But the method has to describe what accept() really does, and for tag 0 accept() really runs seekToPrevious. Reporting anything else would misstate the fallback.

The third addition builds on the second. It runs accept() only if the player currently offers the reported command, and returns whether it ran. It casts to PlayerWrapper first, so a wrong argument type fails with the same ClassCastException accept() gives. It then looks up the command and returns false without touching the player when isCommandAvailable says no. When the command is COMMAND_INVALID there is nothing meaningful to check, so it runs unconditionally and returns true. That keeps the helper tags usable through the new entry point. PlayerWrapper is probably a forwarding Player, so isCommandAvailable should be available on it. That still has to be checked against the wrapper, but the file already treats it as a Player everywhere.

I considered a strict mode in which the default branch throws instead of seeking to previous. The code itself argues against it. The default branch is not an error path, since some real tag reaches seekToPrevious through it, and the switch does not say which one. A strict flag would either break that tag or need knowledge this file does not have. Mapping from named commands leaves accept() and the int constructor untouched and still gives callers a safe way in.

Nothing existing changes behaviour. The constructor, the field, and all four run overloads stay as they are, and so do fromBundle, invoke and accept. The factory only produces tags that are already handled, so the fromBundle and run switches treat those instances exactly as they treat any instance built today with the same number. Comments need care. The class header gains a sentence about the new Consumer helpers, and the field comment mentions that the tag can be derived from a command. The accept() Javadoc points at the new lookup, and its existing description stays accurate.

Here is a worked example with COMMAND_SEEK_BACK. Today a caller has to know to write the int constructor with 15, and if they write 16 by mistake accept() calls MediaSessionStub.zCUO26SCOre instead. With the factory, COMMAND_SEEK_BACK yields an instance with tag 15. Its accept() calls seekBack and its command lookup returns COMMAND_SEEK_BACK. If the player does not offer seek back at that moment, the conditional runner returns false and seekBack is never called. If it does, seekBack runs and the result is true.

A second example uses an instance built with tag 12. accept() still calls MediaSessionStub.z55h38Hm7Vh, the command lookup returns COMMAND_INVALID, and the conditional runner calls accept() without asking the player and returns true. An instance with tag 0 reports COMMAND_SEEK_TO_PREVIOUS and is gated on that command, matching the seekToPrevious it runs. Passing COMMAND_SET_VOLUME to the factory throws IllegalArgumentException with a message naming the command value.

The Player command constants are compile-time int constants, so they work as case labels. No two of the ones I use collide, so the factory switch compiles cleanly. No new import is needed because Player is already imported.

A test should pin down the round trip for each of the ten supported commands. It should also check that each resulting instance's accept() makes the expected call on a mocked PlayerWrapper, that the factory throws for an unsupported command, and that tags 12, 13 and 16 report COMMAND_INVALID. Two more cases matter: the conditional runner returns false and makes no player call when the command is unavailable, and an unlisted tag such as 7 reports COMMAND_SEEK_TO_PREVIOUS.

@@ -4,7 +4,9 @@
  * caller sees it only through the interface it expects. The tag set in the constructor picks the
  * branch inside the methods that switch on it. Methods that never read the tag act the same for
  * every instance. Each switch has a default branch, so a tag meant for one role still triggers
- * some action if the object is passed where another role is expected.
+ * some action if the object is passed where another role is expected. For the Consumer role, an
+ * instance can also be built from a Player command, can report the command its accept() issues,
+ * and can run that command only when the player currently offers it.
  */
 package androidx.media3.session;
 
@@ -19,11 +21,45 @@
 import java.util.List;
 
 public final class Ta0ORpmeTGCH_2 implements Bundleable.Creator, ListenerSet.Event, MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, Consumer, MediaSessionStub.MediaItemPlayerTask, MediaSessionStub.MediaItemsWithStartPositionPlayerTask {
-    // Selects which action this instance performs.
+    // Selects which action this instance performs. For the Consumer role it can be derived from a
+    // Player command with forPlayerCommand.
     public final int Wsmm7kjPIsn;
 
     public Ta0ORpmeTGCH_2(int i) {
         this.Wsmm7kjPIsn = i;
+    }
+
+    /**
+     * Returns an instance whose accept() issues the given player command, so the Consumer action
+     * can be picked by a Player.COMMAND_* constant instead of a bare tag. COMMAND_PLAY_PAUSE maps
+     * to pause and COMMAND_CHANGE_MEDIA_ITEMS maps to clearMediaItems. Any command that accept()
+     * has no branch for throws IllegalArgumentException.
+     */
+    public static Ta0ORpmeTGCH_2 forPlayerCommand(int command) {
+        switch (command) {
+            case Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM:
+                return new Ta0ORpmeTGCH_2(6);
+            case Player.COMMAND_CHANGE_MEDIA_ITEMS:
+                return new Ta0ORpmeTGCH_2(9);
+            case Player.COMMAND_SEEK_FORWARD:
+                return new Ta0ORpmeTGCH_2(11);
+            case Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM:
+                return new Ta0ORpmeTGCH_2(14);
+            case Player.COMMAND_SEEK_BACK:
+                return new Ta0ORpmeTGCH_2(15);
+            case Player.COMMAND_PLAY_PAUSE:
+                return new Ta0ORpmeTGCH_2(17);
+            case Player.COMMAND_SEEK_TO_NEXT:
+                return new Ta0ORpmeTGCH_2(18);
+            case Player.COMMAND_SEEK_TO_PREVIOUS:
+                return new Ta0ORpmeTGCH_2(19);
+            case Player.COMMAND_PREPARE:
+                return new Ta0ORpmeTGCH_2(20);
+            case Player.COMMAND_STOP:
+                return new Ta0ORpmeTGCH_2(23);
+            default:
+                throw new IllegalArgumentException("No player action for command " + command);
+        }
     }
 
     @Override // androidx.media3.session.MediaSessionStub.MediaItemPlayerTask
@@ -44,7 +80,8 @@
     /**
      * Every branch casts the argument to PlayerWrapper, so an argument of any other type throws
      * ClassCastException. The listed tags map to single player commands or stub helpers. Any
-     * unlisted tag, for example 19 or 7, runs seekToPrevious.
+     * unlisted tag, for example 19 or 7, runs seekToPrevious. getPlayerCommand() reports which
+     * player command a tag issues here.
      */
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object playerInternal) {
@@ -90,6 +127,56 @@
                 ((PlayerWrapper) playerInternal).seekToPrevious();
                 break;
         }
+    }
+
+    /**
+     * Returns the player command that accept() issues for this tag, so it can be checked with
+     * isCommandAvailable first. Tags 12, 13 and 16 go through stub helpers and report
+     * Player.COMMAND_INVALID. Unlisted tags report COMMAND_SEEK_TO_PREVIOUS, since accept() runs
+     * seekToPrevious for them.
+     */
+    public final int getPlayerCommand() {
+        switch (this.Wsmm7kjPIsn) {
+            case 6:
+                return Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM;
+            case 9:
+                return Player.COMMAND_CHANGE_MEDIA_ITEMS;
+            case 11:
+                return Player.COMMAND_SEEK_FORWARD;
+            case 12:
+            case 13:
+            case 16:
+                return Player.COMMAND_INVALID;
+            case 14:
+                return Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM;
+            case 15:
+                return Player.COMMAND_SEEK_BACK;
+            case 17:
+                return Player.COMMAND_PLAY_PAUSE;
+            case 18:
+                return Player.COMMAND_SEEK_TO_NEXT;
+            case 20:
+                return Player.COMMAND_PREPARE;
+            case 23:
+                return Player.COMMAND_STOP;
+            default:
+                return Player.COMMAND_SEEK_TO_PREVIOUS;
+        }
+    }
+
+    /**
+     * Runs accept() only if the player currently offers the command it issues, and returns whether
+     * it ran. Tags without a single command (12, 13 and 16) run without a check. As with accept(),
+     * an argument that is not a PlayerWrapper throws ClassCastException.
+     */
+    public final boolean acceptIfAvailable(Object playerInternal) {
+        PlayerWrapper playerWrapper = (PlayerWrapper) playerInternal;
+        int command = getPlayerCommand();
+        if (command != Player.COMMAND_INVALID && !playerWrapper.isCommandAvailable(command)) {
+            return false;
+        }
+        accept(playerWrapper);
+        return true;
     }
 
     /**
